SessionViewModel gives no trace of why its flags have the values they have. A null user is skipped silently, a collection that fails or completes never says which source stopped, and host activity changes go unrecorded. Make this diagnosable from logcat: the state the view model starts with, the flags derived from each session and user emission, skipped users, how each collection ends, host state updates, and the activity being paused or destroyed. Never log the pin code or the user object. State values and the way failures propagate must stay as they are.

The view model merges three independent sources into one state: the session flow, the user flow and the lifecycle of the activity. Each source calls setState and nothing else, so once a flag is wrong there is no way to tell whether its source ever wrote it, or whether that source is still running. Screens such as HomeMainScreen obtain this view model through mavericksActivityViewModel(), so several parts of the UI probably depend on the same flags. A wrong flag then shows up far away from its cause.

The user flow has the clearest gap. When it emits null, the if has no else branch, so isConnected keeps its previous value. That is deliberate, and the comment says so. From outside, however, a skipped null looks exactly like a flow that has not emitted at all. I want the null case to leave a line, without changing what it does to the state.

The second gap is how a collection ends. Both flows go straight from onEach to launchIn(viewModelScope). If a flow completes normally, its flags silently stop updating. If it throws, the exception reaches the scope without any statement of which collection it came from. I add onCompletion after onEach, because there it sees failures from the flow itself and from the onEach block. The operator reports the cause and then lets it continue, so the scope receives the same exception as today. A catch operator would be the obvious alternative, but it would swallow the failure unless I rethrew it, and swallowing it changes behaviour.

The three possible endings deserve different levels. A null cause means that the flow completed, which is suspicious for something meant to keep flags current, so it is a warning. A CancellationException is what I expect when the view model is cleared and its scope is cancelled, so it is only a debug line. Anything else is an error and is logged with the throwable. Both collections need this same distinction, so it goes into one private function that takes the source name and the cause.

The log calls must stay outside the setState reducers. Mavericks can run a reducer twice in debug mode to check that it is pure, so a log call inside it could print twice for one emission. I therefore compute the flags in the onEach block, log them, and pass the same values to copy. This also guarantees that the logged flag and the stored flag cannot differ. I give the locals names other than the State properties, so that copy(isConnected = connected) is unambiguous to read.

Take a session with isAuthenticated true and an empty pin code. Today the state gets isAuthenticated = true and hasPinCode = false, and nothing is written. With the new lines the state gets the same two values, and logcat shows "session emitted: isAuthenticated=true, hasPinCode=false". Now take a user flow that emits a connected user and then null. isConnected is true after both emissions, before and after this work. The difference is that the null now produces "user emitted null, isConnected keeps its previous value" where there was silence.

What goes into the messages matters as much as where they are. The session carries the pin code, so I log only whether it is set. The user object is not printed either. I considered printing mtConnection itself, because the boolean reduces every state other than Disconnected to true. Whether that type carries any account data still has to be checked, so I keep to the derived flag. The starting state is logged first, because isAuthenticated is marked @PersistState and may already be true from a restored state before the session flow emits anything.

For the host side, updateHostState is the single function through which the observer writes, so one line there covers every hostState update. The pause is different: no callback handles it today, and hostState stays Resumed until onStop. I add an onPause that only logs, and the comment that says no pause callback exists has to be reworded to match. I also log onDestroy, since the observer belongs to that activity's lifecycle and will deliver nothing more after it. If a recreated activity reuses the view model, the missing host lines would then stand out. Whether that needs a fix is a separate behavioural question, and I leave it alone.

For the output I use android.util.Log, which needs no new dependency, with one tag for the whole class. The cost is that local JVM unit tests hit the stubbed Log methods, which throw unless the build returns default values for them or the tests mock Log. That setting still has to be checked. The volume should be acceptable, because there is one short line per emission or lifecycle callback, mostly at debug level.

A test should first pin down that state is unaffected: a connected user followed by null leaves isConnected true, and a pause after a resume leaves hostState at Resumed. With Log captured, it should then check that the null emission is recorded, that no message contains the pin code, and that the three endings give a warning, a debug line and an error. A flow that throws should still deliver its exception to the scope, which confirms that onCompletion only observes.

@@ -4,8 +4,13 @@
  * the companion factory, an observer on the activity's lifecycle pushes Started, Resumed and
  * Stopped into hostState through updateHostState. Each update goes through setState, so each
  * source copies only its own fields onto the latest state.
+ *
+ * The derived flags, skipped users, host activity changes and the end of either collection go to
+ * logcat. The pin code and the user object never do.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes
+
+import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,7 +31,9 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.domain.user.GetUserSession
 import jp.pellazo.jp_bank.Yuchorecoapp.model.user.MtConnectionState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class SessionViewModel @AssistedInject constructor(
@@ -36,9 +43,22 @@
 ) : MvxViewModel<SessionViewModel.State>(initialState) {
 
     init {
+        Log.d(
+            TAG,
+            "initial state: isAuthenticated=${initialState.isAuthenticated}, " +
+                "isConnected=${initialState.isConnected}, hasPinCode=${initialState.hasPinCode}, " +
+                "hostState=${initialState.hostState}",
+        )
+
+        // Log calls stay outside the setState reducers, which may run more than once.
         getUserSession().onEach {
-            // hasPinCode is true only when the session's pin code is not empty.
-            setState { copy(isAuthenticated = it.isAuthenticated, hasPinCode = it.pinCode.isNotEmpty) }
+            val authenticated = it.isAuthenticated
+            // True only when the session's pin code is not empty. The code itself is never logged.
+            val pinCodeSet = it.pinCode.isNotEmpty
+            Log.d(TAG, "session emitted: isAuthenticated=$authenticated, hasPinCode=$pinCodeSet")
+            setState { copy(isAuthenticated = authenticated, hasPinCode = pinCodeSet) }
+        }.onCompletion { cause ->
+            logCollectionEnd("session", cause)
         }.launchIn(viewModelScope)
 
         getUser().onEach {
@@ -46,13 +66,29 @@
             // back to false.
             if (it != null) {
                 // Any connection state other than Disconnected counts as connected.
-                setState { copy(isConnected = it.mtConnection != MtConnectionState.Disconnected) }
+                val connected = it.mtConnection != MtConnectionState.Disconnected
+                Log.d(TAG, "user emitted: isConnected=$connected")
+                setState { copy(isConnected = connected) }
+            } else {
+                Log.d(TAG, "user emitted null, isConnected keeps its previous value")
             }
+        }.onCompletion { cause ->
+            logCollectionEnd("user", cause)
         }.launchIn(viewModelScope)
     }
 
     fun updateHostState(newState: HostState) {
+        Log.d(TAG, "hostState update: $newState")
         setState { copy(hostState = newState) }
+    }
+
+    // Only reports why a collection ended. A failure still propagates to viewModelScope.
+    private fun logCollectionEnd(source: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.w(TAG, "$source flow completed, its flags no longer update")
+            is CancellationException -> Log.d(TAG, "$source collection cancelled")
+            else -> Log.e(TAG, "$source collection failed, its flags no longer update", cause)
+        }
     }
 
     data class State(
@@ -68,6 +104,8 @@
     interface Factory : AssistedViewModelFactory<SessionViewModel, State>
 
     companion object : MavericksViewModelFactory<SessionViewModel, State> {
+        private const val TAG = "SessionViewModel"
+
         override fun create(viewModelContext: ViewModelContext, state: State): SessionViewModel {
             // The view model is built before the observer so the observer can capture it.
             val viewModel =
@@ -81,10 +119,18 @@
                     viewModel.updateHostState(HostState.Resumed)
                 }
 
-                // No pause callback exists, so hostState stays Resumed after a pause until onStop
-                // sets Stopped.
+                // A pause is only logged, so hostState stays Resumed after it until onStop sets
+                // Stopped.
+                override fun onPause(owner: LifecycleOwner) {
+                    Log.d(TAG, "activity paused, hostState is left unchanged")
+                }
+
                 override fun onStop(owner: LifecycleOwner) {
                     viewModel.updateHostState(HostState.Stopped)
+                }
+
+                override fun onDestroy(owner: LifecycleOwner) {
+                    Log.d(TAG, "activity destroyed, its observer sends no more hostState updates")
                 }
             })
             return viewModel
